Tapping a row in the type list always reports that row's code and name to the listener, even when it is the entry already in effect. A screen that reloads on each report then repeats work for a choice that changed nothing. Let a screen ask for such repeat choices not to be reported as new ones, tell the list which entry is in effect at the start, and read back the current one. The list must still hide and report that it did. Filling it with new rows forgets the choice. Screens that ask for nothing keep today's behaviour.

When a row is tapped, onItemClick hides the view and, if a listener is set, calls onTypeClick with the code and name found at that position, followed by typeRecyclerViewVisible with GONE. Nothing about the choice is kept. The second tap on the same row is therefore indistinguishable from the first, and the listener hears about it in exactly the same words.

That matters because this list is a filter picker. Opening it, glancing at the rows and tapping the one already in effect is a natural way to close it. A screen that answers onTypeClick by loading results probably loads the same results again, and may lose its scroll position or paging on the way. Each screen could compare codes itself, but then every one of them carries the same little piece of state, while the list is the place that sees all the taps.

So I want the view to remember the code it last reported and to offer a switch that holds back a report equal to it. The switch starts off. Several screens already use this view, and some may count on every tap arriving, for instance to retry a load that failed. With the switch off, onItemClick still makes the same two calls in the same order with the same arguments; the only addition is that the code is recorded.

I compare codes and not positions. A position only means something for one particular filling of the list, and a screen that wants to announce its starting entry knows the code, since that is what onTypeClick hands out, but not necessarily the row index. The name would be a poor key as well, because it is display text.

A starting entry is needed, otherwise the first tap on an entry that a screen applied by itself would still count as a new choice. setSelectedCode covers that, and passing null forgets the choice. It does not call the listener, because the screen is the one supplying the information. getSelectedCode is the matching read, so a screen does not need a second copy. A code that no row carries is harmless: it is stored and simply never equals a tapped row's code.

The delicate part is setList. One view can be refilled with different kinds of rows, say floors and then shop types, and both may well have an entry for everything with the same code. If the remembered code survived the refill, tapping that entry in the second list would be swallowed although it is a real choice. Keeping the code only when the new rows contain it does not help, since in this very case they do. I therefore clear it whenever the rows are replaced. The cost is that a screen which refreshes the same rows has to call setSelectedCode again afterwards; if it forgets, it gets one extra report, which is what happens today. A superfluous report is a much milder failure than a lost one. A null list replaces no rows, so it leaves the choice alone too.

Take rows with codes "1" and "2", the switch on, and nothing chosen yet. Tapping the row with "1" twice gives onTypeClick with "1" both times under the present lines. Under the new ones the first tap reports "1" and records it; the second finds the recorded code equal, skips onTypeClick and still calls typeRecyclerViewVisible with GONE. A third tap, on "2", reports "2" and moves the record there, so going back to "1" later is reported again. With the switch off, all four taps are reported.

The visibility call has to stay outside the new condition. The view has been hidden by then whatever was tapped, and a screen may be using that call to turn an arrow or reset a tab. Skipping it for a repeat would leave such a screen believing the list is still open.

Rows without a code need care. The remembered code is null when nothing is chosen, and a plain null-tolerant comparison would treat the first tap on a row with a null code as a repeat. I require the remembered code to be non-null before comparing, so such rows are always reported, which is the safe direction.

Order within onItemClick matters as well. The code is recorded before onTypeClick runs, because the listener may refill the rows or name another entry from inside that call, and whatever it decides there should stand. Recording afterwards would overwrite it. I also keep the record inside the listener check: if nobody is listening, nothing was reported, and a listener attached later should still hear about the first real choice.

I considered passing a repeat flag to the listener, or adding a callback for repeats. TypeClickListener is implemented by the shops screen and the popup wrapper, so changing its methods would break them for something most of them do not need. Leaving the interface alone and putting the option on the view keeps them compiling. What does need updating is the description: the class comment says a row selection always passes code and name, and that stops being true once the switch is on. The interface is also the right place to say when each call arrives.

A test should pin down the default first: two taps on one row give two onTypeClick calls. With the switch on, it should check that a repeat yields only the visibility call, that another code is reported, that setSelectedCode makes the first tap on that row a repeat, and that setList makes the same code count as new again. A row with a null code tapped twice should be reported twice. It is also worth checking that a setSelectedCode made from within onTypeClick is what getSelectedCode returns afterwards.

@@ -3,7 +3,9 @@
  * The inflated layout's list and the TypeAdapter share one moduleList instance, so setList refills
  * that list in place and then notifies the adapter. Selecting a row, tapping the layout's root, or
  * tapping the child with id view each hide this view and tell the listener (when set) that its
- * visibility became GONE. A row selection also passes that row's code and name first.
+ * visibility became GONE. A row selection also passes that row's code and name first, unless the
+ * row is the one already chosen and setRepeatedSelectionIgnored has been switched on. The choice is
+ * remembered by its code and lasts until setList replaces the rows.
  */
 package com.cysalix.mixc.view.typeRecyclerView;
 
@@ -33,6 +35,15 @@
      */
     private List<ModuleModel> moduleList = new ArrayList<>();
     private TypeClickListener typeClickListener;
+    /**
+     * Code last reported to the listener or given to setSelectedCode. Null while nothing is chosen
+     * from the current rows.
+     */
+    private String selectedCode;
+    /**
+     * Off by default, so that every tap on a row is reported.
+     */
+    private boolean repeatedSelectionIgnored = false;
 
     public TypeRecyclerView(Context context) {
         super(context);
@@ -93,6 +104,9 @@
         if (list != null) {
             moduleList.clear();
             moduleList.addAll(list);
+            // The new rows may be of another kind that uses the same codes, so the old choice must
+            // not make a tap on one of them look like a repeat.
+            selectedCode = null;
             adapter.notifyDataSetChanged();
         }
     }
@@ -101,19 +115,59 @@
         typeClickListener = mTypeClickListener;
     }
 
+    /**
+     * Chooses whether tapping the row that is already chosen is left out of onTypeClick. The view
+     * hides and reports its visibility in either case.
+     */
+    public void setRepeatedSelectionIgnored(boolean ignored) {
+        repeatedSelectionIgnored = ignored;
+    }
+
+    /**
+     * Tells the view which entry is in effect, without calling the listener. Call it after setList,
+     * which forgets the choice.
+     *
+     * @param code code of the entry, or null when nothing is chosen
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+    }
+
+    /**
+     * @return code of the entry in effect, or null when nothing is chosen from the current rows
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     @Override
     public void onItemClick(int position) {
         // The view hides even when no listener is set; position is used directly as an index into
         // moduleList.
         setVisibility(View.GONE);
         if (typeClickListener != null) {
-            typeClickListener.onTypeClick(moduleList.get(position).getCode(), moduleList.get(position).getName());
+            ModuleModel module = moduleList.get(position);
+            // A row without a code never counts as a repeat.
+            boolean repeated = selectedCode != null && selectedCode.equals(module.getCode());
+            if (!repeated || !repeatedSelectionIgnored) {
+                // Stored first, so that a setList or setSelectedCode made by the listener wins.
+                selectedCode = module.getCode();
+                typeClickListener.onTypeClick(module.getCode(), module.getName());
+            }
             typeClickListener.typeRecyclerViewVisible(View.GONE);
         }
     }
 
     public interface TypeClickListener {
+        /**
+         * Called when a row is tapped, before typeRecyclerViewVisible. A tap on the row already
+         * chosen is left out when setRepeatedSelectionIgnored is on.
+         */
         void onTypeClick(String typeId, String typeName);
+
+        /**
+         * Called each time a tap hides the view, whether or not a row was chosen.
+         */
         void typeRecyclerViewVisible(int visibility);
     }
 }
